SelectPermission treats its action string as one opaque token. A permission granted for a comma-separated list of actions, such as "own,select", does not imply a request for just "own". Two lists that differ only in order, spacing or repeated entries are also treated as different permissions.

The actions should be understood as a list. Spacing, order and duplicates should not matter, and an entry of * should mean every action. A permission should imply another when the target matches and every requested action is among its own. Today, single actions without stray spaces must keep behaving exactly as they do now.

At present both constructors store `actionString` exactly as given. `implies` accepts the other permission only when the targets match and either `actions.equals("*")` or `actions.equals(ser.actions)`. `equals` compares the two stored strings exactly, and `hashCode` mixes `actions.hashCode()` into the fixed name. So the action field is one atomic token.

That works for the two values the rest of the program uses. The security manager builds a permission with target "*" and tests requests against it, and title selection builds permissions with the action "own". Any richer grant cannot be expressed, though. A permission holding "own,select" implies neither a request for "own" nor one for "select", because neither string equals "own,select". Likewise, "select, own" and "own,select" compare unequal and hash differently, although they mean the same thing.

The natural fix is to make the stored form canonical at construction time. I will split on commas, trim each entry, drop empty entries and sort the rest through a `TreeSet`, which also removes duplicates, then rejoin them with commas. If any entry is "*", the whole list becomes "*", since it already covers everything else. Because both constructors normalise, `equals` can keep its exact string comparison and `hashCode` keeps its promise that equal permissions hash alike; its comment stays true. The one place that needs real set logic is `implies`. I will move that logic into a private helper that checks every requested entry against this permission's own entries.

I considered leaving the stored string raw and doing all list parsing inside `equals`, `hashCode` and `implies`. That would spread the same splitting across three methods and risk `hashCode` disagreeing with `equals`. Normalising once in the constructors keeps the other methods simple.

The edge cases need care so that today's results hold. A single action without spaces, such as "own" or "*", normalises to itself. `getActions` therefore returns the same value for every existing caller, and `implies` gives the same answer as before. An empty action string stays "": splitting "" yields one empty entry, which is dropped, leaving an empty join. In the helper I keep the present rule that an empty request is implied only by "*" or by another empty list. A request of "*" against a non-wildcard holder still fails, because "*" is not among the holder's entries. The null-action `NullPointerException`s and the null-argument throw in `implies` stay untouched.

Two behaviours change visibly, and both are the point of the task. First, `getActions` now returns the canonical form for strings with spaces, duplicates or several entries. For example, " own " comes back as "own", and "select, own" comes back as "own,select". Second, equality and implication for such strings follow the set meaning. As an example, take target T with actions "own,select" tested against target T with actions "own". Today that yields false, and afterwards it yields true. A permission built with "select, own" compared by `equals` against one built with "own,select" is false today and true afterwards, with equal hash codes.

I will use raw `TreeSet` and `Iterator` with a `StringBuffer`, rather than generics or newer helpers, to match the plain style of the class. That needs two new imports from `java.util`. The header comment and the example comment inside `implies` describe exact matching of the action string, so I will reword both to describe the list semantics.

A test should pin down several things. Normalisation of " own ,own" gives "own", and "x,*" gives "*". Unequal order still compares equal, with equal hashes. A list implies each of its subsets but not a superset. Target "*" with actions "*" still implies anything. "own" against "*" still yields false, and "" is still implied only by "" and "*".

@@ -1,11 +1,15 @@
 /*
  * Permission to select content, given as a target locator and an action string. Both constructors
- * reduce the target to a string, with * standing for every locator, and store the actions. equals
- * compares both strings exactly. implies treats * in either field as a wildcard.
+ * reduce the target to a string, with * standing for every locator, and store the actions as a
+ * comma-separated list that is trimmed, sorted and free of duplicates, or as * if any entry is *.
+ * equals compares both strings exactly. implies treats * in either field as a wildcard and lets a
+ * list of actions cover every subset of its entries.
  */
 package javax.tv.service.selection;
 
 import java.security.Permission;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.tv.locator.Locator;
 
@@ -32,7 +36,7 @@
                     this.targetName = locString;
                 }
             }
-            this.actions = actionString;
+            this.actions = normalizeActions(actionString);
         } else {
             throw new NullPointerException();
         }
@@ -48,7 +52,7 @@
             } else {
                 this.targetName = loc.toExternalForm();
             }
-            this.actions = actionString;
+            this.actions = normalizeActions(actionString);
         } else {
             throw new NullPointerException();
         }
@@ -85,10 +89,11 @@
             if (per instanceof SelectPermission) {
                 SelectPermission ser = (SelectPermission) per;
                 // Example: target * with actions * implies any SelectPermission. Target T with
-                // actions A implies only a permission with exactly T and A. Other permission types
-                // give false, and a null argument throws.
+                // actions "own,select" implies a permission with target T and actions "own",
+                // "select" or "own,select". Other permission types give false, and a null
+                // argument throws.
                 if (targetName.equals("*") || targetName.equals(ser.targetName)) {
-                    if (actions.equals("*") || actions.equals(ser.actions)) {
+                    if (impliesActions(ser.actions)) {
                         flag = true;
                     }
                 }
@@ -98,4 +103,50 @@
             throw new NullPointerException();
         }
     }
+
+    // True if every requested action is among this permission's actions.
+    private boolean impliesActions(String requested) {
+        if (actions.equals("*")) {
+            return true;
+        }
+        if (requested.length() == 0) {
+            return actions.length() == 0;
+        }
+        String[] wanted = requested.split(",");
+        String[] held = actions.split(",");
+        for (int i = 0; i < wanted.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < held.length && !found; j++) {
+                found = held[j].equals(wanted[i]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trim, sort and de-duplicate the action list; any * entry stands for all actions.
+    private static String normalizeActions(String actionString) {
+        String[] parts = actionString.split(",");
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.equals("*")) {
+                return "*";
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append((String) it.next());
+        }
+        return buf.toString();
+    }
 }
